The distance line on a favorite row is built inside one method that decides metro or not, formats the text, picks the icon and writes to the TextView all at once. Because of that, the two sentences it can produce can only be checked by inflating a real row. A unit test cannot look at them on their own. I'd like the metro-or-update decision and each of the two texts to be available without a view, so they can be tested directly. The row must look exactly as it does now: same texts, same left icon, same choice rule.

Today `showDistanceInfo` declares `drawableId` and `text` up front and assigns both inside an if/else on `item.nearestMetroId > 0`. The metro branch formats "步行%d分钟到「%s-%s站」" from `nearestMetroTime`, `metroLine` and `nearestMetro`, and picks `house_metro_icon`. The other branch formats "%s更新 · 最近有%d人预约" from `DateUtils.getHouseUpdateTimeString(item.updateAll * 1000L)` and `item.uv`, and picks `house_update_icon`. The method then calls `setText` and `setCompoundDrawablesWithIntrinsicBounds(drawableId, 0,0,0)`. The rule, the two format strings and the view writes all sit in one body, and the inline comments carry the only description of the expected output.

The awkward part is that the interesting logic, what sentence a given listing produces, is pure string formatting. It still cannot be reached without a `TextView`. The worked example in the comment (5, "L1", "S" giving "步行5分钟到「L1-S站」") is really a test case living in prose. The two-variable, assign-in-each-branch shape also makes it easy to set one of the pair and forget the other when a third kind of line comes along.

My plan is to keep `showDistanceInfo` as the single place that touches the view, with the same protected signature. Subclasses of `ItemHolder` exist in the recently-browsed adapter and may rely on it. The rule moves into a small `hasNearestMetro(item)` helper. The method computes that once into a local boolean, sets the text with a conditional between `buildMetroText(item)` and `buildUpdateText(item)`, and picks the drawable with the same boolean. The two builders are static, package-private and return `String`. A test in the same package can call them with just a `FavoriteListing`. The worked example and the `1000L` overflow note move into their doc comments, so the comments keep describing the code they sit on.

One alternative the code suggests is to make the builders protected instance methods so subclasses could override the wording. Nothing asks for that, and it would widen the surface callers could depend on. Another is to return a small text-plus-icon pair from one method. That adds a type for two values that are already tied together by a single boolean. Evaluating the rule once and branching twice on a local is simpler and cannot drift, because both choices read the same flag.

Behaviour has to stay identical. The condition is still strictly `nearestMetroId > 0`, so an id of 0 or a negative id still takes the update line. The format strings are copied character for character, with the same default-locale `String.format`. The multiplication stays `item.updateAll * 1000L`, so it is still done in long arithmetic. `setText` still receives a `String`, and the icon still goes in the left slot with the other three cleared. `updateView` keeps calling `showDistanceInfo(listingDistance, item)` unchanged, `RecyclerListAdapter` keeps calling `updateView`, and the recently-browsed adapter keeps calling `updateView` and `checkFavorite` as before.

Take a listing with `nearestMetroId` 3, `nearestMetroTime` 5, `metroLine` "L1" and `nearestMetro` "S". Today the if-branch yields "步行5分钟到「L1-S站」" and `house_metro_icon`. Afterwards `hasNearestMetro` is true, so `buildMetroText` returns the same string and the same icon is chosen. Now take `nearestMetroId` 0, `uv` 2 and `updateAll` 3,000,000. Today the else-branch passes 3,000,000,000 as a long to `getHouseUpdateTimeString` and appends "最近有2人预约" with `house_update_icon`. Afterwards `buildUpdateText` performs the same long multiplication and the same format, and the update icon is picked.

A test should pin down several things. `hasNearestMetro` must be false at 0 and true at 1. `buildMetroText` must give the exact sentence for the example above. `buildUpdateText` must end with "更新 · 最近有2人预约" for `uv` 2. The exact date prefix depends on `DateUtils` and probably on the current time, so the test should compare against the same helper's output rather than a fixed date. It still has to be checked whether `FavoriteListing` can be built with plain field assignment in a JVM test, as it probably can given the public fields read here.

The class header says `showDistanceInfo` chooses between the two lines with their own icons. That stays true, and I extend it to mention that the texts come from view-free static helpers, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Fills a listing-favorite row from a FavoriteListing. updateView sets the photo, name, region,
  * distance line and price, and hides the divider on the last row. checkFavorite runs separately
  * and hands the favorite icon to FavoriteFragmentPresenter. showDistanceInfo chooses between a
- * metro-walk line and an update-and-reservations line, each with its own left icon.
+ * metro-walk line and an update-and-reservations line, each with its own left icon; the two texts
+ * are built by static helpers that need no view.
  */
 package com.zalvelio.simpleRent.view.mainfragment.favorite;
 
@@ -65,22 +66,33 @@
     }
 
     protected void showDistanceInfo(TextView textView, FavoriteListing item) {
-        int drawableId;
-        String text;
-        // nearestMetroId > 0 shows the walk to the station: nearestMetroTime 5, line "L1" and station "S" give
-        // "步行5分钟到「L1-S站」". Otherwise the update time and reservation count are shown.
-        if (item.nearestMetroId > 0) {
-            text = String.format("步行%d分钟到「%s-%s站」", item.nearestMetroTime, item.metroLine, item.nearestMetro);
-            drawableId = R.drawable.house_metro_icon;
-        } else {
-            // updateAll is multiplied by 1000 before formatting. The 1000L makes this long
-            // arithmetic, so a value such as 3,000,000 times 1000 does not overflow int.
-            text = String.format("%s更新 · 最近有%d人预约", DateUtils.getHouseUpdateTimeString(item.updateAll * 1000L), item.uv);
-            drawableId = R.drawable.house_update_icon;
-        }
-
-        textView.setText(text);
+        boolean nearMetro = hasNearestMetro(item);
+        textView.setText(nearMetro ? buildMetroText(item) : buildUpdateText(item));
+        int drawableId = nearMetro ? R.drawable.house_metro_icon : R.drawable.house_update_icon;
         // The icon goes on the left; the other three positions are cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0,0,0);
     }
+
+    /**
+     * nearestMetroId > 0 shows the walk to the station; otherwise the update time and
+     * reservation count are shown.
+     */
+    static boolean hasNearestMetro(FavoriteListing item) {
+        return item.nearestMetroId > 0;
+    }
+
+    /**
+     * nearestMetroTime 5, line "L1" and station "S" give "步行5分钟到「L1-S站」".
+     */
+    static String buildMetroText(FavoriteListing item) {
+        return String.format("步行%d分钟到「%s-%s站」", item.nearestMetroTime, item.metroLine, item.nearestMetro);
+    }
+
+    /**
+     * updateAll is multiplied by 1000 before formatting. The 1000L makes this long
+     * arithmetic, so a value such as 3,000,000 times 1000 does not overflow int.
+     */
+    static String buildUpdateText(FavoriteListing item) {
+        return String.format("%s更新 · 最近有%d人预约", DateUtils.getHouseUpdateTimeString(item.updateAll * 1000L), item.uv);
+    }
 }
